Fragments built on this base always load their data in onViewCreated, whether or not anyone can see them. In a ViewPager every prepared page fetches at once, and pages switched with show/hide never learn when they appear or disappear. The isPrepared flag hints at lazy loading, but each subclass has to wire it up itself. The base should let a fragment defer its first data load until it is really visible, once per view. It should also tell subclasses reliably when they become visible or hidden, including when they are nested inside another fragment. Existing fragments must behave as they do today.

Today onViewCreated emits CREATE_VIEW, optionally registers with EventBus, sets isPrepared to true and then calls initData unconditionally. So the moment a view exists, the subclass starts loading. In onDestroyView the flag isPrepared goes back to false. The field comment says lazy-loading subclasses use isPrepared to decide whether they may load. That means the base already expects lazy loading to happen, but leaves all the work to each subclass: tracking setUserVisibleHint, onHiddenChanged and resume state, and remembering whether it already loaded.

The cost is concrete. Take a pager with three tabs and the usual offscreen limit of one. When tab 0 opens, tabs 0 and 1 both get a view, so both run initData and both fire network requests, even though only tab 0 is on screen. If a fragment's data is expensive, or it shows the net error view when the request fails, the user pays for a page they never looked at. Fragments swapped with FragmentTransaction show/hide have the opposite problem. They are created once, their initData runs while hidden, and later they have no hook for "now I am on screen" unless they override onHiddenChanged themselves.

I want the base to compute one visibility answer and act on it in one place. A fragment counts as visible to the user when four things hold. Its view is prepared. It is resumed. It is not hidden. Its user-visible hint is true. If its parent is also one of these fragments, the parent must be visible too. I expose that as a public isVisibleToUser so subclasses and callers can ask directly. A private dispatchVisibility compares the answer with the last one it reported. It acts only on a real transition.

On a transition to visible, if the subclass opted into lazy loading and this view has not loaded yet, it marks the view loaded and calls initData. It marks first so that anything initData does that re-enters the check cannot load twice. Then it calls a new protected onVisibleChanged(boolean) hook, which defaults to empty, and asks every child fragment that extends this base to re-evaluate. The children's answer depends on the parent's, and the framework does not tell a child when its parent is hidden or shown.

Lazy loading is opt-in through a protected useLazyLoad that returns false. The other option the code suggests is to make lazy loading the default, since isPrepared already exists for it, but that would change when every existing fragment loads its data. WEFragment and its subclasses rely on initData running straight from onViewCreated, so the default path has to stay exactly as it is. With useLazyLoad false, onViewCreated still sets isPrepared and calls initData in the same order, and the visibility machinery only adds onVisibleChanged calls, which do nothing unless overridden. This mirrors the existing useEventBus switch, so subclasses find the two options in the same style.

For resume state I keep my own flag, set in onResume after the RESUME event and cleared in onPause after the PAUSE event and before super. I could call isResumed(), but whether the framework has already moved its own state when these callbacks run is an internal detail I would rather not depend on. My own flag is exact at the point where I call dispatchVisibility. onPause keeps sending PAUSE before super, so the existing comment about pause, stop and destroy events going out first remains true.

The triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one calls super first and then dispatchVisibility, except onPause, which calls dispatchVisibility before super. Checking on resume also covers pagers that resume only the current page, where the hint never changes and stays true. I do not trigger from onViewCreated. The fragment cannot be resumed yet at that point, so the check would always come out false, and onResume follows anyway.

The edge cases need care. setUserVisibleHint can run before the fragment is attached, because pager adapters set it before adding the fragment. At that time isPrepared is false, so the answer is false, it equals the stored false, and dispatchVisibility returns before it touches getChildFragmentManager. Child fragments are iterated only on a real change. A change can happen only while a view exists or while it is being torn down, and in both cases the fragment is attached.

In onDestroyView I now clear isPrepared right after DESTROY_VIEW, before unregistering and unbinding. I call dispatchVisibility there and reset the lazy-loaded flag. If the fragment is somehow still marked visible, the subclass gets onVisibleChanged(false) while its ButterKnife views are still bound. Resetting the lazy flag means a recreated view loads again. That matches what initData already promises, running once per created view, and a pager that destroys far-away pages and rebuilds them needs it. In the normal order onPause has already reported false, so this dispatch is usually a no-op. The later line that cleared isPrepared at the end goes away because the flag is now cleared earlier. The net effect after onDestroyView is the same: isPrepared is false and the binder is null.

Walking through the pager example with lazy loading on: tab 1 gets its view and resumes, but its hint is false, so isVisibleToUser is false and initData does not run. When the user swipes, setUserVisibleHint(true) arrives on a resumed, prepared fragment. The answer flips to true, so initData runs once and onVisibleChanged(true) follows. Tab 0 gets setUserVisibleHint(false) and receives onVisibleChanged(false). Swiping back and forth only toggles onVisibleChanged. initData does not run again until that page's view is destroyed and recreated. Without lazy loading the same swipes still produce the onVisibleChanged calls, and both tabs keep loading in onViewCreated as before.

The nested case works like this. A parent fragment hosts a child pager and is itself hidden with hide(). The parent's onHiddenChanged(true) flips it to invisible. It reports that, then asks its children to re-evaluate. Their isVisibleToUser now fails on the parent check, so they report false too. On show() the same path brings them back, and a lazy child that was never visible loads at that moment. The parent check only looks one level up, but each level asks its own parent, so deeper nesting resolves recursively.

The header comment and the initData javadoc both say initData is simply called from onViewCreated. I correct both so they describe the lazy path. I also note in the header that visibility changes are reported. The only new import is androidx Fragment, for the parent and child references. The child loop calls the private dispatchVisibility on other instances, which Java allows inside the same class.

A test should pin down these cases. A fragment with useLazyLoad false calls initData exactly once from onViewCreated, which is today's behaviour. A lazy fragment that is created and resumed with a false hint does not call initData. The same fragment then calls it once on setUserVisibleHint(true) and not again on a second true after a false. After onDestroyView and a new view, it loads once more. show/hide produces onVisibleChanged(false) and then onVisibleChanged(true) with no duplicate calls. Hiding a parent makes a nested child report invisible.

@@ -4,8 +4,10 @@
  * republished into a subject, so Rx streams can be bound with bindToLifecycle or bindUntilEvent.
  * onCreateView inflates the frame and the initView layout and binds ButterKnife to the subclass
  * layout. onViewCreated then optionally registers with EventBus, sets isPrepared and calls
- * initData. Teardown notifies the presenter in onStop and onDestroy, and onDestroyView
- * unregisters, unbinds and clears isPrepared.
+ * initData, unless the subclass opts into lazy loading, in which case initData waits until the
+ * fragment is first visible to the user. Visibility changes from resume/pause, ViewPager hints,
+ * show/hide and parent fragments are reported to subclasses. Teardown notifies the presenter in
+ * onStop and onDestroy, and onDestroyView unregisters, unbinds and clears isPrepared.
  */
 package com.zw.baselibrary.base;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -66,6 +69,15 @@
 
     // 视图已创建，懒加载的子类据此判断能否加载数据
     protected boolean isPrepared;
+
+    // 懒加载模式下，当前视图是否已经执行过 initData
+    private boolean isLazyLoaded;
+
+    // Resume state tracked here, so visibility does not depend on when the framework updates its own state.
+    private boolean mResumed;
+
+    // Last visibility reported through onVisibleChanged, so only real transitions are delivered.
+    private boolean mVisibleToUser;
 
     @Override
     @NonNull
@@ -134,7 +146,9 @@
         if (useEventBus()) EventBus.getDefault().register(this);
         // Set before initData so lazy-loading subclasses already see the view as ready.
         isPrepared = true;
-        initData();
+        // In lazy mode initData waits until the fragment is resumed and actually visible to the user.
+        if (!useLazyLoad())
+            initData();
     }
 
     @Override
@@ -147,6 +161,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -154,6 +170,8 @@
         // Pause, stop and destroy events go out before super, so streams bound to them are
         // disposed before the framework's own teardown.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        mResumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -168,6 +186,11 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The view is going away: report it hidden while bound views still exist, and let the
+        // next view lazy-load again.
+        isPrepared = false;
+        dispatchVisibility();
+        isLazyLoaded = false;
         if (useEventBus())
             EventBus.getDefault().unregister(this);
         // Unbinder.EMPTY means nothing was bound, so unbind is skipped; the reference is then
@@ -175,7 +198,6 @@
         if (mUnBinder != null && mUnBinder != Unbinder.EMPTY)
             mUnBinder.unbind();
         mUnBinder = null;
-        isPrepared = false;
         super.onDestroyView();
     }
 
@@ -213,6 +235,69 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换页面时回调；视图未创建时判断结果为不可见，等 onResume 再判断
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换时回调
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前 Fragment 是否对用户可见：视图已创建、已 resume、没有被 hide、ViewPager 的可见提示为 true，
+     * 且父 Fragment（如果也是 BaseFragment）同样可见
+     */
+    public boolean isVisibleToUser() {
+        if (!isPrepared || !mResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    /**
+     * Recomputes visibility and acts only on a real change: runs the pending lazy initData on the
+     * first visible moment of a view, reports the change, then lets child fragments re-evaluate,
+     * since their visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == mVisibleToUser)
+            return;
+        mVisibleToUser = visible;
+        if (visible && useLazyLoad() && !isLazyLoaded) {
+            // Marked first so a re-entrant check from initData cannot load twice.
+            isLazyLoaded = true;
+            initData();
+        }
+        onVisibleChanged(visible);
+        // 父 Fragment 可见性变化时，子 Fragment 跟着重新判断
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).dispatchVisibility();
+        }
+    }
+
+    /**
+     * 可见性变化回调，只在真正变化时调用；懒加载时首次可见会先执行 initData 再回调
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * Override to return true so initData runs once per view, the first time the fragment becomes
+     * visible to the user, instead of directly in onViewCreated.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     /**
      * Override to return true to be registered with EventBus between onViewCreated and
      * onDestroyView.
@@ -226,7 +311,8 @@
 
     /**
      * Called from onViewCreated each time a view is created, after ButterKnife binding and
-     * isPrepared.
+     * isPrepared. When useLazyLoad returns true it is instead called once per view, the first
+     * time the fragment becomes visible to the user.
      */
     protected abstract void initData();
 }
